Head images are drawn as a bare circle, so a photo whose edges are close in colour to the screen behind it loses its outline. CircleImageView should be able to show a border ring around the image. Screens need to choose its width in pixels with setBorderWidth and its colour with setBorderColor, and to read both back. The ring must stay inside the circle the view occupies today, follow its padding, and appear only together with an image. White is the default colour. With no width set, or a zero or negative one, views must look as they do now.

Today the view ends its drawing with a single drawCircle call: the shader paint mPaint fills a circle centred in the padded content area, with a radius of half the smaller content side. Nothing marks the rim. If the photo is pale and the screen behind it is pale too, the antialiased edge is the only sign of where the image stops, and the class offers no property that would change that.

A caller can't easily get round this from outside. A ring-shaped background belongs to the whole view rectangle and knows nothing of the padding or of the largest-circle rule, so on a non-square view it would not line up with the image. The centre and radius are worked out inside onDraw, so the ring belongs there too, where it can use the same numbers. The bindings hold this view as a CircleImageView, the head image on the information screen among them, so setters on the class can be reached directly.

I keep the ring inside the existing radius rather than letting it grow outwards. Outside that radius lies the padding, or the edge of the view when there is none, and a ring there could be clipped. The cost is that the ring takes the outer band of the picture instead of shrinking the picture to fit. That seems right for a head image, because the layout, padding and scale type all keep their present meaning. A stroke is centred on its path, so the path has to sit half a border width inside the radius.

The less obvious question is how far the image should reach beneath the ring. Painting the full image circle and then stroking over it is the shortest version, but both shapes antialias on the same outer edge, so a little of the photo would fringe the ring, and a translucent ring would show the photo across its whole band. Stopping the image exactly at the ring's inner edge has the opposite fault: where each shape covers half a pixel, about a quarter of the background comes through as a faint seam. Letting the image run one pixel under the ring closes the seam and keeps the photo off the outer edge for any border of more than about a pixel. The trade is a one-pixel blend at the inner edge when the colour is translucent.

Take the 100×80 view with 10 px of padding on each side. Its content is 80×60, and the present code paints one circle of radius 30 at (50, 40). With a border of 8, the new code paints the image with radius 23 at that same centre, then strokes a circle of radius 26 with width 8, which covers the band from 22 to 30. The outer extent is still 30. With the border left at 0, the overlap term is the larger of 0 and −1, so the image radius stays 30 and the stroke is skipped. That is the same circle as today.

Extreme widths need a limit. A border of 50 on that view would put the stroke path at radius 5 with a width reaching well past the centre. I cap the border at the radius for drawing, so 50 behaves as 30: the path sits at 15, the stroke fills the disc from the centre to 30, and the image is not painted at all. Skipping it matters for a translucent colour, which would otherwise show a small dot of photo in the middle. The stored width is not capped, so a view that later becomes larger gets the width that was asked for. Negative widths are stored as 0.

The ring gets its own antialiased paint, set to stroke style in the constructor. Reusing mPaint would mean swapping its shader and style in and out on every frame. The colour lives in that paint, so the getter reads it from there and no second field can drift from it. Both setters call invalidate, and neither needs a layout pass because the view's size does not depend on the ring.

The check at the top of onDraw for a missing drawable comes before any of this, so a view without an image stays empty instead of showing a lone ring. I keep that, since an empty frame would be a visible change of its own. The class comment should mention the border and say that it covers the image's rim.

A test should draw the view into a bitmap and sample pixels. For the 100×80 case with an 8 px opaque border, a point 26 px from the centre should have the border colour and one 15 px out should be image. With width 0 the output should match a plain circle of radius 30. I would also pin down a border wider than the radius, a negative width read back as 0, and white when only a width has been set.

@@ -20,15 +20,22 @@
 /**
  * An ImageView that shows its image cropped to the largest circle inside its padding
  * (head images). It scales CENTER_CROP unless the layout sets another scaleType.
+ * An optional border ring can be drawn along the inside of the circle; it covers the rim of the
+ * image and is off until a border width is set.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // in pixels, 0 for no border
+    private float mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
         // A scale type still at FIT_CENTER, ImageView's default, is turned into CENTER_CROP so the
         // image fills the circle; an explicit fitCenter in the layout is changed too.
         if (getScaleType() == ScaleType.FIT_CENTER) {
@@ -42,6 +49,41 @@
 
     public CircleImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the width of the border ring. The ring lies inside the circle, so the view needs no
+     * extra room for it.
+     *
+     * @param borderWidth width in pixels; zero or less draws no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring, white by default. It shows only with a border width.
+     *
+     * @param borderColor colour as an ARGB int, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour as an ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -68,12 +110,25 @@
         int contentWidth = width - left - getPaddingRight();
         int contentHeight = height - top - getPaddingBottom();
         // Example: a 100×80 view with 10 px padding on each side gives 80×60 content and a radius
-        // of 30, centred at (50, 40).
+        // of 30, centred at (50, 40). An 8 px border then covers the band from radius 22 to 30.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, mPaint);
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // a border as wide as the radius fills the circle and leaves no image to draw
+        float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth < radius) {
+            // The image runs 1 px under the border, so that no background shows at the seam.
+            float imageRadius = radius - Math.max(0f, borderWidth - 1f);
+            canvas.drawCircle(centerX, centerY, imageRadius, mPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path lies half a border width inwards.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     @Override
